The test helpers can open screens, but once a screen is built it stays resumed until the whole test ends and the stand-in is stopped. A test has no way to send a screen to the background and bring it back, to close one screen part-way through, or to rebuild it as a rotation would. Following a screen into the one it starts also takes several hand-written steps, with no check that the expected screen was started. This lifecycle support is needed to test pages that refresh when the user returns, screens that unsubscribe when they close, and state that must survive a rebuild.

Today every screen goes through `open`, which calls `setup()` on a Robolectric controller and keeps the controller in the static `opened` list. The only other use of that list is in `stopServer`, which destroys every kept controller and clears the list. So a screen's life in a test has two points: fully resumed from the moment `open` returns, and destroyed at the end. Everything in between is unreachable, because the controller is held privately and tests only receive the activity.

That leaves real gaps in what the suite can exercise. A screen that reloads its data in `onResume` after the user comes back from a purchase or a detail page cannot be driven through that return. A screen that must end its EventBus subscription in `onDestroy` can only be checked at the very end, after the stand-in is already going down. Saved instance state, which matters for question pagers and forms, cannot be tested at all, because nothing can rebuild a screen.

Navigation is also awkward. At least one test already opens the next screen by hand, passing `shadowOf(paper).getNextStartedActivity()` into `open` with the class it expects. That works, but nothing checks that the started intent really names that class. If the app starts a different screen, the test builds the expected class from the wrong intent and fails later in a confusing place, or passes for the wrong reason.

I want to keep the controller as the single handle on a screen and add the missing lifecycle moves beside `open`. A private lookup, `controllerOf`, finds the kept controller whose `get()` is the given activity. It uses identity rather than equals, because activities do not override equals and identity is what is meant. A screen that `open` did not build, or that has already been closed, fails the test with "not an open screen: " and the screen. I considered handing the controller itself back from `open`, but callers rely on `open` returning the activity, and changing that would break every existing test. Looking the controller up again keeps `open` exactly as it is.

On top of that lookup come four moves. `leave` pauses and stops a screen, as another screen or app covering it would. `comeBack` brings a left screen back with `restart()` followed by `resume()`; `restart()` runs `onRestart` and then `onStart`, so calling `start()` as well would start the screen twice. `close` pauses, stops and destroys one screen now and drops its controller from `opened`, so `stopServer` does not destroy it a second time. `recreate` calls the controller's `recreate()`, which saves state, destroys the screen and builds a new one, and then returns the new activity from the same controller, cast back to the caller's type.

The awkward part is state. Pausing and stopping a screen that is already stopped would run those callbacks twice, and fragments in particular dislike that. So I keep a second static list, `stopped`, of controllers that `leave` has sent away. `leave` fails with "already left: " on a screen in that list. `comeBack` removes the controller from the list and fails with "not left: " if it was not there. `close` skips the pause and stop when the controller came off the list, because the screen is already stopped. `recreate` fails with "left, come back first: " on a stopped screen, so the rebuild always starts from a resumed one.

`stopServer` has to forget `stopped` as well as `opened`, or a controller from one test would still be marked as left in the next. Destroying a stopped screen directly there is fine; it is the same `destroy()` call that already ends every screen.

Each move ends by idling the main looper, as `page` and `choose` already do. Work that a screen posts from `onResume` or `onDestroy` is then finished before the test checks anything. This matches how the rest of the helpers leave the looper between steps.

For navigation I add `follow(from, type)`. It uses the existing `waitForStart`, which waits until the screen has started another one and takes that intent off the queue. It then checks that the intent's component class name is `type.getName()` and opens the screen with that intent. An implicit intent has no component; it counts as the wrong screen and fails with "started ", the intent, ", not " and the expected class name. The first screen is left as it is. A test that wants it stopped, as the real system would, calls `leave` itself. Stopping it inside `follow` would quietly change behaviour for screens that finish themselves right after starting the next one.

Two examples. Say a test opens a paper screen, taps buy, and the app starts `BalanceActivity`. Today the test writes `open(BalanceActivity.class, shadowOf(paper).getNextStartedActivity())` and gets the balance screen, with no check on the intent. With `follow(paper, BalanceActivity.class)` it gets the same screen built from the same intent. If the app had started some other screen, the test now fails at once with a message naming both that intent and `BalanceActivity`. Second, a test that calls `leave(page)` and then `comeBack(page)` drives the page through `onPause`, `onStop`, `onRestart`, `onStart` and `onResume`. A second `comeBack(page)` fails with "not left: " and the page, instead of resuming a screen that is already resumed.

Several comments become false or incomplete and need mending. The class comment speaks of screens opened and closed again; it should mention sending them away, bringing them back and rebuilding them. The `opened` comment says `stopServer()` destroys them; now `close()` may destroy one earlier. `open` says its screen is to be destroyed by `stopServer()`, which is now only true unless it is closed first. The comment on `stopServer` should say that it destroys the screens still open and forgets which were left.

Nothing that callers use today changes. `open`, `host`, `waitForStart` and `stopServer` behave as before for tests that never call the new moves. `host` still registers its bare `FragmentActivity` through `open`, so a hosted fragment's screen can now be left, brought back or closed like any other.

A test of these helpers should pin down a few things. A screen that `leave` sent away and `comeBack` returned is resumed again. `close` ends a screen before `stopServer`, and closing it again fails as "not an open screen". `recreate` returns a different activity instance of the same class, and that instance is the one `stopServer` later destroys. `follow` fails when the started intent names another class.

I rely on Robolectric's `ActivityController` having `restart()` and `recreate()`. The paused-looper calls the file already makes suggest a Robolectric 4 release, where both exist, but it is still worth checking against the build before relying on it.

@@ -60,7 +60,8 @@
 
 /**
  * Shared steps of the tests: the backend stand-in on a free port as the API root, a signed-in
- * demo user, screens opened and closed again, waiting for answers, and what the user was told.
+ * demo user, screens opened, followed, sent away and brought back, rebuilt and closed again,
+ * waiting for answers, and what the user was told.
  */
 public final class AccountTestSupport {
     private static LocalServer server;
@@ -73,8 +74,13 @@
      * Everything printed since the last startServer; smsCode searches it.
      */
     private static ByteArrayOutputStream printed;
-    /** The screens open() built; stopServer() destroys them, ending their EventBus subscriptions. */
+    /**
+     * The screens open() built and not yet closed; close() destroys one early, stopServer() the
+     * rest, ending their EventBus subscriptions.
+     */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The open screens leave() sent to the background, paused and stopped, until comeBack(). */
+    private static final List<ActivityController<?>> stopped = new ArrayList<>();
 
     private AccountTestSupport() {
     }
@@ -139,14 +145,16 @@
         };
     }
 
-    /** Destroys the screens open() built, then stops the stand-in and restores the API root. */
+    /** Destroys the screens still open, then stops the stand-in and restores the API root. */
     public static void stopServer() {
-        // Screens are destroyed first, ending their subscriptions, and the list is emptied so the
-        // next test starts with none.
+        // Screens are destroyed first, ending their subscriptions, and the lists are emptied so
+        // the next test starts with none open and none left in the background. Screens closed
+        // earlier by close() are no longer listed and are not destroyed twice.
         for (ActivityController<?> controller : opened) {
             controller.destroy();
         }
         opened.clear();
+        stopped.clear();
         // Restores console output; the old buffer stays until the next start replaces it.
         System.setOut(stdout);
         // The API root goes back to the app's configured value, undoing both startServer and any
@@ -228,7 +236,10 @@
         server.markPaid(Integer.parseInt(orderId));
     }
 
-    /** Builds and shows the screen with the intent (null: a plain one), to be destroyed by stopServer(). */
+    /**
+     * Builds and shows the screen with the intent (null: a plain one), to be destroyed by close()
+     * or else by stopServer().
+     */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup() takes the screen through create, start and resume to visible; the controller is
         // kept so stopServer can destroy the screen.
@@ -242,6 +253,77 @@
      */
     public static <T extends Activity> T open(Class<T> type) {
         return open(type, null);
+    }
+
+    /**
+     * Sends the screen to the background, as another screen or app covering it does: paused,
+     * then stopped. comeBack() brings it back.
+     */
+    public static void leave(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (stopped.contains(controller)) {
+            fail("already left: " + screen);
+        }
+        controller.pause().stop();
+        stopped.add(controller);
+        // Runs the main looper so the work the screen posted on its way out is done.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a screen that leave() sent away back to the front, as the user returning to it. */
+    public static void comeBack(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!stopped.remove(controller)) {
+            fail("not left: " + screen);
+        }
+        // restart() runs onRestart and then onStart; resume() ends in onResume, where screens
+        // refresh what changed while they were away.
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes the screen now, as the user leaving it for good: paused, stopped and destroyed,
+     * ending its subscriptions before the test goes on. stopServer() no longer touches it.
+     */
+    public static void close(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        // A screen that leave() sent away is already stopped; it is not paused and stopped twice.
+        if (!stopped.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        opened.remove(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the screen anew, as a rotation does: its state saved, the screen destroyed and a new
+     * one created from that state; gives the new screen, which stopServer() destroys in its turn.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        // Only a screen at the front is rebuilt, so the rebuild starts from a resumed one.
+        if (stopped.contains(controller)) {
+            fail("left, come back first: " + screen);
+        }
+        // The controller keeps its place in opened and now holds the new screen.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) controller.get();
+    }
+
+    /** The controller open() kept for the screen; fails for a screen it did not build or one closed. */
+    private static ActivityController<?> controllerOf(Activity screen) {
+        // Screens are matched by identity: the very activity open() or recreate() gave.
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        fail("not an open screen: " + screen);
+        return null;
     }
 
     /** Shows the fragment alone in a screen of its own; gives the screen. */
@@ -374,6 +456,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Follows the screen into the one it starts: waits for the start, checks that the started
+     * screen is of the type and opens it with that intent; gives it. The first screen is left as
+     * it is; leave() it to have it stopped as the system would.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
+        Intent started = waitForStart(from);
+        // An implicit intent names no component, so it counts as the wrong screen.
+        if (started.getComponent() == null || !type.getName().equals(started.getComponent().getClassName())) {
+            fail("started " + started + ", not " + type.getName());
+        }
+        return open(type, started);
+    }
+
     /** Waits until a dialog of the type shows; gives it. */
     public static Dialog waitForDialog(final Class<? extends Dialog> type) throws Exception {
         waitFor(new Callable<Boolean>() {
